NavigationAction runs one of three unrelated click actions, but all three keep their arguments in the same loosely typed fields and recover the real types by casting when the click happens. A slip while editing a constructor compiles cleanly and only surfaces as a ClassCastException in the user's hands. We want each variant's arguments checked by the compiler, and what a variant does readable next to the arguments it receives. Constructors and public fields must stay available with the same values, and each variant must behave on click exactly as it does today. The field comments should state every variant's role.

The class is three click handlers in one. Each constructor receives properly typed values, puts them into fields that are mostly declared as Object, and sets variant. When the click arrives, invoke switches on variant and casts every Object field back to the type that this constructor is supposed to have stored there. The typed knowledge exists at construction, is thrown away, and is then reasserted by hand in a different part of the file.

The cause of the fragility is that the storing side and the reading side are tied together only by convention. The header comment says so itself: anyone changing a constructor has to keep each field's type matched to the casts in its switch branch. The compiler cannot help, because any reference may be assigned to an Object field and a cast from Object to List or String is always accepted.

A concrete slip shows the cost. Suppose somebody reorders the gift shop constructor and stores the first string in $sendingState and the list in $icon. Under the present lines this compiles, the action is built without complaint, and the first click reaches the cast of $sendingState to List and throws ClassCastException. With the new lines, navigateToGiftShop receives list and str directly as constructor parameters, so handing it the string where the List belongs is a compile error, and mixing up the field assignments no longer affects the click at all.

I therefore want each constructor to build its own behaviour while it still has the typed parameters in hand. Function0 has the single method invoke, so a lambda fits it directly, and the parameters are never reassigned, so they can be captured. The constructor assigns that lambda to a private final field, and invoke becomes a single call to it. Since the field is final, a constructor that forgets to supply an action does not compile either, whereas the present switch sends any unknown variant number into the default branch.

The alternative that keeps closest to the present shape is to leave the switch and give every variant its own set of precisely typed fields. That removes the casts, but it roughly triples the fields, leaves most of them null in any given instance, and still separates what is stored from what is done. Three separate classes would be cleaner in the abstract, yet callers construct this type by name, and I want those calls to stay as they are.

The public fields are the awkward part. Once the lambdas capture the parameters, invoke no longer reads $icon, $scope and the rest. They are public, though, so other code may read them, and dropping them would be an incompatible change that this task does not call for. I keep every field and every assignment, and I say in the comments that they expose the arguments and do not drive the click. The price is a second reference to each value per instance, which is small for an object of this kind.

Because the fields now matter only to outside readers, their comments become the whole contract, and two of them fall short. $messageRepository$inlined has no description, although it is the ApiClient in variants 0 and 1 and a MutableState in variant 2. The comment on $scope covers variants 0 and 1 only, and speaks of it being used for the launch or the navigation, which will no longer be literally true of the field. I fill in both, and describe variant as the key that tells a reader which role applies.

Variant 0 needs the most care, since it has conditions and side effects. Today it reads the state in $icon, and only if that is true does it read the busy flag in $modifier$inlined. I fold the two nested checks into one condition joined with &&, which keeps both the order and the short circuit: when the first state is false, the busy flag is still not read.

With the first state true and busy false, the present code sets the $hasContactInfo state to false, sets busy to true, launches a LinkCreateJob and returns UnitValue.INSTANCE. The new lambda does the same four things in the same order, using mutableState3 for the first write and mutableState2 for the second. With the first state true and busy true, both forms skip the block, write nothing and return UnitValue.INSTANCE.

The arguments to LinkCreateJob deserve an explicit check, because two of them are both MutableState and the compiler cannot tell them apart. The present call passes $sendingState, which this constructor fills from mutableState4, and then the busy flag. The new call passes mutableState4 and then mutableState2, so the job still receives the very object that was just set to true. The trailing null stays where it is.

Variant 1 is a plain translation. For strings "a", "b" and "c" in constructor order, the present call passes "a", then the fixed true, then "b" and "c", after the list, the callback, the controller, the scope, the client and the int. The new call has str, true, str2 and str3 in those same positions. Variant 2 likewise invokes the first callback with the boxed int before it calls resetSearchState, and the second callback, the five MutableState objects and the MutableIntState keep their places in that call.

Capturing does not freeze anything that was live before. The fields are final and hold references to the state objects, and the lambdas hold those same references. A state that changes between construction and click is still read at click time, because getValue is called inside the lambda body and not in the constructor.

There is a limit I accept. Type checking catches a List in place of a String, but not str2 swapped with str3, nor two MutableState parameters exchanged. Those mistakes do become easier to spot, since the call now sits in the constructor beside the assignments and uses the parameter names, but only a test can really hold them in place.

A test should build variant 0 with real states and cover the three meaningful combinations: first state false, both true, and first true with busy false, asserting on the state writes in each case. In the last case, a second invoke before busy is reset should not launch again. For variant 2, a recording callback should see the int passed at construction exactly once per click. It is also worth asserting that the public fields still return the constructor's arguments, since nothing inside the class would notice if they stopped doing so.

@@ -1,10 +1,10 @@
 /*
- * Click action with three variants that share ten generic fields. Each constructor stores
- * different types in those fields, and invoke casts them back according to the variant. Variant 0
+ * Click action with three variants. Each constructor builds the action it stands for from its own
+ * typed parameters, so the compiler checks every argument, and invoke only runs it. Variant 0
  * checks two flags and launches a LinkCreateJob. Variant 1 passes its strings and list to
  * AppNavigationKt.navigateToGiftShop. Variant 2 reports an int through a callback and then resets
- * search state. Anyone changing a constructor must keep each field's type matched to the casts in
- * its switch branch, because a mismatch only fails with ClassCastException when the action runs.
+ * search state. The public fields expose the same constructor arguments to other code. They take
+ * no part in running the action, so their loose types cannot make a click fail.
  */
 package app.ui.profile;
 
@@ -41,14 +41,21 @@
      * a MutableState.
      */
     public final Object $icon;
+    /**
+     * Role by variant: 0 and 1 the ApiClient, 2 a MutableState.
+     */
     public final Object $messageRepository$inlined;
     /**
      * Role by variant: 0 the busy flag, 1 the second string, 2 a MutableState.
      */
     public final Object $modifier$inlined;
+    /**
+     * Tells readers of the other public fields which role applies: 0 link creation, 1 gift shop
+     * navigation, 2 search reset.
+     */
     public final int variant;
     /**
-     * In variants 0 and 1 this is the CoroutineScope used for the launch or the navigation.
+     * Role by variant: 0 and 1 the CoroutineScope, 2 the Function1 handed to resetSearchState.
      */
     public final Object $scope;
     /**
@@ -57,6 +64,11 @@
     public final Object $sendingState;
     public final int $size$inlined;
     public final Function1 $sortMode$inlined;
+    /**
+     * What a click does. Every constructor sets it from its typed parameters, never from the
+     * public fields above.
+     */
+    private final Function0 action;
 
     public NavigationAction(int i, Function1 valueCallback, CoroutineScope coroutineScope, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ApiClient apiClient) {
         this.variant = 0;
@@ -69,6 +81,20 @@
         this.$context$inlined = context;
         this.$messageRepository$inlined = apiClient;
         this.$sendingState = mutableState4;
+        this.action = () -> {
+            // The launch needs mutableState to be true and the busy flag in mutableState2 to be
+            // false. In every other case the click returns Unit with nothing changed.
+            if (((Boolean) mutableState.getValue()).booleanValue()
+                    && !((Boolean) mutableState2.getValue()).booleanValue()) {
+                mutableState3.setValue(Boolean.FALSE);
+                // The busy flag is set before the launch, so a repeated click finds it true and
+                // does nothing until something sets it back. The same state object is passed to
+                // LinkCreateJob.
+                mutableState2.setValue(Boolean.TRUE);
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LinkCreateJob(valueCallback, i, context, apiClient, mutableState4, mutableState2, null));
+            }
+            return UnitValue.INSTANCE;
+        };
     }
 
     public NavigationAction(int i, Function1 valueCallback, CoroutineScope coroutineScope, NavHostController navHostController, String str, String str2, String str3, List list, ApiClient apiClient) {
@@ -82,6 +108,12 @@
         this.$context$inlined = navHostController;
         this.$scope = coroutineScope;
         this.$messageRepository$inlined = apiClient;
+        this.action = () -> {
+            // The three strings keep their constructor order, with the fixed true placed between
+            // the first and the second.
+            AppNavigationKt.navigateToGiftShop(list, valueCallback, navHostController, coroutineScope, apiClient, i, str, true, str2, str3);
+            return UnitValue.INSTANCE;
+        };
     }
 
     /**
@@ -98,39 +130,16 @@
         this.$context$inlined = mutableIntState;
         this.$sendingState = mutableState4;
         this.$messageRepository$inlined = mutableState5;
+        this.action = () -> {
+            // The callback receives the boxed int first, and only then is the search state reset.
+            valueCallback.invoke(Integer.valueOf(i));
+            AppNavigationKt.resetSearchState(valueCallback2, mutableState, mutableState2, mutableState3, mutableIntState, mutableState4, mutableState5);
+            return UnitValue.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                MutableState mutableState = (MutableState) this.$icon;
-                // The launch needs $icon to be true and the busy flag in $modifier$inlined to be
-                // false. Example: icon true and busy false launches the job, while icon false or
-                // busy true returns Unit with nothing changed.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    MutableState mutableState2 = (MutableState) this.$modifier$inlined;
-                    if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                        ((MutableState) this.$hasContactInfo).setValue(Boolean.FALSE);
-                        // The busy flag is set before the launch, so a repeated click finds it
-                        // true and does nothing until something sets it back. The same state
-                        // object is passed to LinkCreateJob.
-                        mutableState2.setValue(Boolean.TRUE);
-                        BuildersKt.launch((CoroutineScope) this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LinkCreateJob(this.$sortMode$inlined, this.$size$inlined, (Context) this.$context$inlined, (ApiClient) this.$messageRepository$inlined, (MutableState) this.$sendingState, mutableState2, null));
-                    }
-                }
-                return UnitValue.INSTANCE;
-            case 1:
-                // The three strings arrive in the order the constructor received them, with the
-                // fixed true placed between the first and the second.
-                AppNavigationKt.navigateToGiftShop((List) this.$sendingState, this.$sortMode$inlined, (NavHostController) this.$context$inlined, (CoroutineScope) this.$scope, (ApiClient) this.$messageRepository$inlined, this.$size$inlined, (String) this.$icon, true, (String) this.$modifier$inlined, (String) this.$hasContactInfo);
-                return UnitValue.INSTANCE;
-            default:
-                // The callback receives the boxed int first. After that, resetSearchState receives
-                // the second Function1, the MutableIntState and the five MutableStates.
-                this.$sortMode$inlined.invoke(Integer.valueOf(this.$size$inlined));
-                AppNavigationKt.resetSearchState((Function1) this.$scope, (MutableState) this.$icon, (MutableState) this.$modifier$inlined, (MutableState) this.$hasContactInfo, (MutableIntState) this.$context$inlined, (MutableState) this.$sendingState, (MutableState) this.$messageRepository$inlined);
-                return UnitValue.INSTANCE;
-        }
+        return this.action.invoke();
     }
 }
